Reading a decoded text in this class takes several steps each time: create a one-element array, pass it to a decode routine, cast slot 0 to String and intern it. The constructor repeats this for all six of its text fields, and the log and exception messages of the key and verification methods repeat it again. The real arguments are hard to find among the array names, and a slip in one copy is easy to miss. Please have the handling of interned texts live in one place. Field values, messages, exception types, causes and logging order must stay exactly as they are.

Each of these places does the same small job in three steps. It creates an array with arrayOfNulls<Any>(1), passes that array as the last argument to decodeXor or decodeRotated, and then evaluates something like (messageOut[0] as String).intern(). Only the arguments of the decode call differ from place to place. The array, the index 0, the cast and the intern call are identical everywhere, and they carry no information about the particular text.

The constructor shows the cost best. It sets six fields, and for each one it first declares a local such as macLabelOut or derivationInfoOut that is used exactly twice. The field name only appears after the decode call, so I have to read each group from the bottom up to learn what it is for. A group that read the array of its neighbour would still compile, because every one of these arrays has the same type.

The methods repeat the same steps for their messages. The NoSuchAlgorithmException and InvalidKeyException handlers in deriveSecret each build one log text and one exception text, so that pair alone has four output arrays. decodeKeyPair has two more in its handlers, and createKeyPair, createSecondaryKeyPair and verify have one each. primaryKeyPair goes further: it declares message as Any?, fills it from an array in either branch, and casts it only when it logs.

I want one private function in the companion object, internedText, that owns the array. It creates the one-slot array, hands it to the block it is given, casts slot 0 to String and returns the interned value. Each place then consists of the destination, which is a field, a log call or an exception, and the decode call with its own arguments. The names that end in Out disappear, and so does the chance of reading the wrong one.

A block parameter suits this better than two wrappers that repeat the parameter lists of decodeXor and decodeRotated. Both routines take the output array as their last argument, but their other parameters differ, so wrappers would mean two more signatures to keep in step. With a block, the decode call stays as it is written today, and only the array variable at its end becomes it. That also makes the result easy to compare with the present code.

The other obvious route is to let the decode routines return a String directly. I leave that alone on purpose. It would alter the routines themselves rather than the way their results are read, and any other code that passes them an array would have to follow. The repetition I am after sits entirely on the calling side, so the remedy can stay there too.

The arguments themselves must not move or change. Expressions such as 183 - Color.green(0) or the shifts on ViewConfiguration values are passed exactly as now, in the same order. I do not try to tidy them into plain numbers, because whether each one is constant on every device is a separate question. The helper values degrees, scale, friction and maxVolume are still computed before the call that uses them.

A neutral example shows that the result is the same. Suppose a routine writes the text "abc" into slot 0. Today messageOut[0] is "abc", the cast succeeds, and the exception or log call receives the interned "abc". With internedText the local array named out holds "abc" in slot 0, the same cast and intern run, and the same String instance comes back. If a routine left the slot null, the cast to the non-null type String would fail with a NullPointerException in both versions.

Order of evaluation needs a short check. The handlers in deriveSecret first read logTag into tag, then decode, then log. In the new form logTag is the first argument of ConsoleLogger.logWarning, so it is still read before the block runs. The log call also still completes before the exception text is decoded. Since logTag is a val, dropping the extra local has no other effect.

In primaryKeyPair I keep the two branches. With stateB at 2, counter is 7, stateA becomes 7, and the odd branch runs with ImageFormat.getBitsPerPixel(1). With stateB at 1, counter is 6 and the other branch runs with getBitsPerPixel(0). Both cases choose the same branch after the change. The branches look nearly alike, but they pass different arguments, and merging them would be a claim about ImageFormat that this cleanup does not need. What does improve is that message becomes a String straight away instead of an Any? that is cast later.

The exceptions keep their shape. Every CryptoException2 in these handlers still receives the decoded message first and ex0 as its cause, and the comment in createKeyPair about keeping the cause remains next to the throw. In verify the handler still logs its warning and then returns false. If a decode call itself throws inside a handler, the exception leaves the handler just as it does now, because internedText catches nothing.

I make internedText inline, so a block costs no function object at each call and can use locals such as friction without capturing them in one. Being private to the companion object, it is reachable from the constructor and the methods but adds nothing for other classes. CryptoFactory and CryptoOperations create EcKeyManager with no arguments, and that constructor call is unaffected.

The scope is texts that are interned when they are read. A decoded value that is used without interning does not match this function exactly, so I would leave any such place as it stands rather than intern it in passing. The difference would probably be harmless, but keeping it out means that I do not have to argue about it. It also lets the function's name say precisely what it returns.

No new behaviour needs a test, so a test should pin what exists. It can construct the class and compare the messages and causes of the CryptoException2 thrown by deriveSecret for an unsuitable private key and by decodeKeyPair for malformed key bytes, before and after the change. A call to verify with unusable input should still return false after one warning. Since these paths go through Android classes such as ViewConfiguration and TextUtils, such a test probably has to run on a device or with a framework that supplies them.

@@ -96,33 +96,23 @@
      * the arguments only adjust the integer and char parameters that are passed in.
      */
     init {
-        val tagOut = arrayOfNulls<Any>(1)
-        decodeXor("", ImageFormat.getBitsPerPixel(0) + 1769841545, "",
-                (TextUtils.indexOf("", '0', 0) + 24806).toChar(), "", tagOut)
-        logTag = (tagOut[0] as String).intern()
-        val algorithmOut = arrayOfNulls<Any>(1)
-        decodeXor("", ViewConfiguration.getDoubleTapTimeout() shr 16, "",
-                TextUtils.indexOf("", "", 0, 0).toChar(), "", algorithmOut)
-        macAlgorithm = (algorithmOut[0] as String).intern()
-        val macLabelOut = arrayOfNulls<Any>(1)
-        decodeRotated(183 - Color.green(0), 6 - (Process.myPid() shr 22), false,
-                (ViewConfiguration.getFadingEdgeLength() shr 16) + 6, "", macLabelOut)
-        macLabel = (macLabelOut[0] as String).intern()
-        val macContextOut = arrayOfNulls<Any>(1)
-        decodeRotated((ViewConfiguration.getMinimumFlingVelocity() shr 16) + 201,
+        logTag = internedText { decodeXor("", ImageFormat.getBitsPerPixel(0) + 1769841545, "",
+                (TextUtils.indexOf("", '0', 0) + 24806).toChar(), "", it) }
+        macAlgorithm = internedText { decodeXor("", ViewConfiguration.getDoubleTapTimeout() shr 16, "",
+                TextUtils.indexOf("", "", 0, 0).toChar(), "", it) }
+        macLabel = internedText { decodeRotated(183 - Color.green(0), 6 - (Process.myPid() shr 22),
+                false, (ViewConfiguration.getFadingEdgeLength() shr 16) + 6, "", it) }
+        macContext = internedText { decodeRotated(
+                (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 201,
                 8 - TextUtils.getOffsetAfter("", 0), true, TextUtils.indexOf("", "", 0) + 20,
-                "", macContextOut)
-        macContext = (macContextOut[0] as String).intern()
-        val derivationInfoOut = arrayOfNulls<Any>(1)
-        decodeRotated(200 - TextUtils.lastIndexOf("", '0', 0, 0),
+                "", it) }
+        derivationInfo = internedText { decodeRotated(200 - TextUtils.lastIndexOf("", '0', 0, 0),
                 8 - ExpandableListView.getPackedPositionGroup(0L), true,
-                TextUtils.indexOf("", "") + 20, "", derivationInfoOut)
-        derivationInfo = (derivationInfoOut[0] as String).intern()
-        val derivationLabelOut = arrayOfNulls<Any>(1)
-        decodeRotated(ViewConfiguration.getGlobalActionKeyTimeout().compareTo(0L) + 170,
+                TextUtils.indexOf("", "") + 20, "", it) }
+        derivationLabel = internedText { decodeRotated(
+                ViewConfiguration.getGlobalActionKeyTimeout().compareTo(0L) + 170,
                 4 - ExpandableListView.getPackedPositionChild(0L), false,
-                15 - (ViewConfiguration.getKeyRepeatDelay() shr 16), "", derivationLabelOut)
-        derivationLabel = (derivationLabelOut[0] as String).intern()
+                15 - (ViewConfiguration.getKeyRepeatDelay() shr 16), "", it) }
     }
 
     /**
@@ -147,13 +137,12 @@
         } catch (ex0: NoSuchAlgorithmException) {
             ConsoleLogger.logWarning(logTag, "" + ex0)
             val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
-            val messageOut = arrayOfNulls<Any>(1)
-            decodeRotated(ExpandableListView.getPackedPositionForGroup(0).compareTo(0L) + 200,
-                    (if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1) + 3, true,
-                    TextUtils.lastIndexOf("", '0', 0) + 24, "", messageOut)
             // The caught exception is kept as the cause, so the provider's own message stays
             // reachable behind the decoded message.
-            throw CryptoException2((messageOut[0] as String).intern(), ex0)
+            throw CryptoException2(internedText { decodeRotated(
+                    ExpandableListView.getPackedPositionForGroup(0).compareTo(0L) + 200,
+                    (if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1) + 3, true,
+                    TextUtils.lastIndexOf("", '0', 0) + 24, "", it) }, ex0)
         }
         val next = stateA + 101
         stateB = next % 128
@@ -167,20 +156,14 @@
     override fun primaryKeyPair(): KeyPair {
         val counter = stateB + 5
         stateA = counter % 128
-        val tag = logTag
-        val message: Any?
-        if (counter % 2 != 0) {
-            val messageOut = arrayOfNulls<Any>(1)
-            decodeXor("", ImageFormat.getBitsPerPixel(1) - 564947665, "",
-                    TextUtils.indexOf("", "", 0).toChar(), "", messageOut)
-            message = messageOut[0]
+        val message = if (counter % 2 != 0) {
+            internedText { decodeXor("", ImageFormat.getBitsPerPixel(1) - 564947665, "",
+                    TextUtils.indexOf("", "", 0).toChar(), "", it) }
         } else {
-            val messageOut = arrayOfNulls<Any>(1)
-            decodeXor("", ImageFormat.getBitsPerPixel(0) - 564947665, "",
-                    TextUtils.indexOf("", "", 0).toChar(), "", messageOut)
-            message = messageOut[0]
-        }
-        ConsoleLogger.logInfo(tag, (message as String).intern())
+            internedText { decodeXor("", ImageFormat.getBitsPerPixel(0) - 564947665, "",
+                    TextUtils.indexOf("", "", 0).toChar(), "", it) }
+        }
+        ConsoleLogger.logInfo(logTag, message)
         val pair = createKeyPair()
         val next = stateB + 115
         stateA = next % 128
@@ -198,13 +181,11 @@
     fun createSecondaryKeyPair(): KeyPair {
         val counter = stateA + 39
         stateB = counter % 128
-        val tag = logTag
         val scale = TypedValue.complexToFloat(0)
-        val messageOut = arrayOfNulls<Any>(1)
-        decodeRotated((if (scale > 0f) 1 else if (scale == 0f) 0 else -1) + 199,
+        ConsoleLogger.logInfo(logTag, internedText { decodeRotated(
+                (if (scale > 0f) 1 else if (scale == 0f) 0 else -1) + 199,
                 26 - KeyEvent.getDeadChar(0, 0), true, 69 - ImageFormat.getBitsPerPixel(0),
-                "", messageOut)
-        ConsoleLogger.logInfo(tag, (messageOut[0] as String).intern())
+                "", it) })
         val pair = createKeyPair()
         val next = stateA + 49
         stateB = next % 128
@@ -232,16 +213,14 @@
             KeyPair(publicKeyValue, privateKeyValue)
         } catch (ex0: NoSuchAlgorithmException) {
             val friction = ViewConfiguration.getScrollFriction()
-            val messageOut = arrayOfNulls<Any>(1)
-            decodeRotated((if (friction > 0f) 1 else if (friction == 0f) 0 else -1) + 199,
+            throw CryptoException2(internedText { decodeRotated(
+                    (if (friction > 0f) 1 else if (friction == 0f) 0 else -1) + 199,
                     -16777213 - Color.rgb(0, 0, 0), true,
-                    23 - (ViewConfiguration.getFadingEdgeLength() shr 16), "", messageOut)
-            throw CryptoException2((messageOut[0] as String).intern(), ex0)
+                    23 - (ViewConfiguration.getFadingEdgeLength() shr 16), "", it) }, ex0)
         } catch (ex0: InvalidKeySpecException) {
-            val messageOut = arrayOfNulls<Any>(1)
-            decodeRotated(ImageFormat.getBitsPerPixel(0) + 206, 12 - ImageFormat.getBitsPerPixel(0),
-                    false, 26 - (ViewConfiguration.getEdgeSlop() shr 16), "", messageOut)
-            throw CryptoException2((messageOut[0] as String).intern(), ex0)
+            throw CryptoException2(internedText { decodeRotated(
+                    ImageFormat.getBitsPerPixel(0) + 206, 12 - ImageFormat.getBitsPerPixel(0),
+                    false, 26 - (ViewConfiguration.getEdgeSlop() shr 16), "", it) }, ex0)
         }
         val counter = stateB + 63
         stateA = counter % 128
@@ -274,30 +253,24 @@
             keyAgreement.doPhase(publicKey, true)
             keyAgreement.generateSecret()
         } catch (ex0: NoSuchAlgorithmException) {
-            val tag = logTag
-            val logOut = arrayOfNulls<Any>(1)
-            decodeRotated(199 - TextUtils.indexOf("", '0', 0),
+            ConsoleLogger.logWarning(logTag, internedText { decodeRotated(
+                    199 - TextUtils.indexOf("", '0', 0),
                     14 - (ViewConfiguration.getWindowTouchSlop() shr 8), false, 32 - Color.blue(0),
-                    "", logOut)
-            ConsoleLogger.logWarning(tag, (logOut[0] as String).intern())
+                    "", it) })
             val maxVolume = AudioTrack.getMaxVolume()
-            val messageOut = arrayOfNulls<Any>(1)
-            decodeRotated((if (maxVolume > 0f) 1 else if (maxVolume == 0f) 0 else -1) + 198,
+            throw CryptoException2(internedText { decodeRotated(
+                    (if (maxVolume > 0f) 1 else if (maxVolume == 0f) 0 else -1) + 198,
                     (ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 45, false,
-                    (ViewConfiguration.getTouchSlop() shr 8) + 56, "", messageOut)
-            throw CryptoException2((messageOut[0] as String).intern(), ex0)
+                    (ViewConfiguration.getTouchSlop() shr 8) + 56, "", it) }, ex0)
         } catch (ex0: InvalidKeyException) {
-            val tag = logTag
-            val logOut = arrayOfNulls<Any>(1)
-            decodeRotated(200 - ExpandableListView.getPackedPositionGroup(0L),
+            ConsoleLogger.logWarning(logTag, internedText { decodeRotated(
+                    200 - ExpandableListView.getPackedPositionGroup(0L),
                     13 - TextUtils.lastIndexOf("", '0', 0, 0), false,
-                    Gravity.getAbsoluteGravity(0, 0) + 32, "", logOut)
-            ConsoleLogger.logWarning(tag, (logOut[0] as String).intern())
-            val messageOut = arrayOfNulls<Any>(1)
-            decodeRotated((ViewConfiguration.getFadingEdgeLength() shr 16) + 199,
+                    Gravity.getAbsoluteGravity(0, 0) + 32, "", it) })
+            throw CryptoException2(internedText { decodeRotated(
+                    (ViewConfiguration.getFadingEdgeLength() shr 16) + 199,
                     TextUtils.indexOf("", '0', 0, 0) + 46, false,
-                    (ViewConfiguration.getScrollBarSize() shr 8) + 56, "", messageOut)
-            throw CryptoException2((messageOut[0] as String).intern(), ex0)
+                    (ViewConfiguration.getScrollBarSize() shr 8) + 56, "", it) }, ex0)
         }
         val next = stateA + 125
         stateB = next % 128
@@ -381,11 +354,9 @@
             // throwing if either side is null.
             encodedString == serverSignature
         } catch (exception: Exception) {
-            val tag = logTag
-            val messageOut = arrayOfNulls<Any>(1)
-            decodeXor("", ExpandableListView.getPackedPositionForChild(0, 0).compareTo(0L) + 1, "",
-                    (View.combineMeasuredStates(0, 0) + 4917).toChar(), "", messageOut)
-            ConsoleLogger.logWarning(tag, (messageOut[0] as String).intern())
+            ConsoleLogger.logWarning(logTag, internedText { decodeXor("",
+                    ExpandableListView.getPackedPositionForChild(0, 0).compareTo(0L) + 1, "",
+                    (View.combineMeasuredStates(0, 0) + 4917).toChar(), "", it) })
             // This return skips the counter update below, so on the failure path stateB keeps its
             // previous value.
             return false
@@ -499,6 +470,16 @@
         private var keyXor = -449360843
         private var charXor = '\u8134'
         private var intXor = -109630821
+
+        /**
+         * Passes a fresh one-slot array to write and returns the String that write leaves in slot
+         * 0, interned so that equal texts share one instance. Exceptions from write are not caught.
+         */
+        private inline fun internedText(write: (Array<Any?>) -> Unit): String {
+            val out = arrayOfNulls<Any>(1)
+            write(out)
+            return (out[0] as String).intern()
+        }
 
         // Shifts each char, maps it through a reflected helper, then optionally rotates and reverses the result.
         private fun decodeRotated(
